The "mine" list chooses what a tap does only from the raw list position. The labels, the icons and the switch are three separate pieces kept in step only by their order. Any position the switch does not name falls into the version toast. That includes a fifth row, or an offset from a header view. A small reordering of the labels, or a new row, silently sends users to the wrong page or shows the version number.

Each row should carry its own label, icon and action, so a tap always runs the action of the row that was drawn. A tap on anything that is not one of these rows should do nothing. The four current rows must behave exactly as they do today.

Today the fragment keeps two parallel private arrays, names and icons. It builds an ArrayAdapter over names, and getView reads names[position] and icons[position]. The click listener then switches on the same raw position. Case 0 opens WebActivity with the server URL, case 1 opens it with the privacy URL, and case 2 opens FeedBackActivity. The default branch shows the version toast. The class comment and the inline comments already admit the weakness: only order ties labels to actions, and default catches position 3 "and any later position".

That is a real bug waiting to happen, not just a style issue. The default branch is not a fallback for one known row; it is where every unexpected position goes. Say a fifth row is appended to names and icons but the switch is not touched. A tap on that row shows "当前版本：" plus the version name instead of doing anything sensible.

The position passed to onItemClick is also the ListView position, not the adapter index. If a header view is ever added to rvMine, every position shifts by one. Tapping the header then opens the user agreement, and tapping "当前版本" falls into default only by accident. The same kind of drift happens if someone reorders names without reordering the switch. The user taps "隐私政策" and gets the agreement page.

The cause is that the row's identity lives in three places joined only by order. I want to collapse that into a single source. I will add a small private static class MineRow that holds the name, the icon resource and an action code. I will also add four private int constants for the actions: agreement, privacy, feedback and version. The two parallel arrays become one rows array of MineRow, in the same order with the same strings and the same mipmap resources. The adapter becomes an ArrayAdapter<MineRow> over rows. In getView, getItem(position) fetches the row, and its icon and name are set from it. The list therefore still draws exactly what it draws now.

On the click side, I resolve the tapped item through parent.getItemAtPosition(position) instead of trusting the raw position. For an AdapterView this returns the adapter item actually shown at that position, taking any header wrapping into account. If the result is not a MineRow, the tap returns without doing anything. Otherwise I switch on its action code. The version toast moves into its own explicit case, and default becomes a no-op. An unhandled action is then visibly inert instead of masquerading as the version row.

I considered a lighter fix: keep the arrays and just turn "default" into "case 3" with an empty default. That stops the toast from leaking onto new rows, but it leaves the order coupling between names, icons and the switch fully intact. It also ignores header offsets. Switching on the label string via getItemAtPosition would fix the offset problem, but it would tie behaviour to display text that someone may want to change. An explicit action code carried by the row avoids both problems. The four switch cases stay in one place and read the same as before.

Worked through with values: tapping position 1 today gives names[1] = "隐私政策" on screen and case 1 opens the privacy URL. Under the new code, getItemAtPosition(1) returns the MineRow whose action is the privacy code, so the same page opens. Tapping position 3 today reaches default and shows the toast. With the change, it reaches the version case and shows the identical toast text. Now imagine a hypothetical fifth row at position 4. Today that shows the version toast. With the change, it runs whatever action that row declares, or nothing if its action has no case. With a hypothetical header at position 0, today's code opens the agreement page. With the change, getItemAtPosition returns the header's data, probably null, so nothing happens, and the real rows still map correctly.

The class comment and the inline comments both describe the order coupling and the catch-all default, so they become false. I will rewrite the class comment to say that each row carries its own action and that unknown taps are ignored. I will replace the inline comments in the listener with one that explains why the item is resolved through the adapter view. No new imports are needed, because MineRow is nested and AdapterView and ArrayAdapter are already imported. MainActivity only constructs the fragment with its no-argument constructor, and the rest of the fragment's surface is unchanged, so nothing outside is affected.

A test should pin down that each of the four rows, tapped at its current position, triggers the same target as today. It should check that the version toast text is unchanged. It should also check that a click on a position whose item is not a MineRow, such as a header, does nothing. Another useful check: a row whose action code has no case starts no activity and shows no toast.

@@ -1,9 +1,9 @@
 /*
- * Lists four rows, each an icon and a label, and maps a tap on each row to an action by its
- * position. Positions 0 and 1 open WebActivity with URLs that AppUtils reads from the app's
- * manifest meta-data, position 2 opens FeedBackActivity, and the last row shows the version name
- * in a toast. Only order ties the labels in names to the actions in the switch, so reordering one
- * means reordering the other.
+ * Lists four rows, each an icon and a label, and maps a tap on each row to the action that row
+ * carries. The agreement and privacy rows open WebActivity with URLs that AppUtils reads from the
+ * app's manifest meta-data, the feedback row opens FeedBackActivity, and the version row shows the
+ * version name in a toast. Rows can be reordered freely; a tap on anything that is not one of
+ * these rows, or on a row whose action has no case, does nothing.
  */
 package com.telmevia.fragment;
 
@@ -26,23 +26,45 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
 
+    private static final int ACTION_AGREEMENT = 0;
+    private static final int ACTION_PRIVACY = 1;
+    private static final int ACTION_FEEDBACK = 2;
+    private static final int ACTION_VERSION = 3;
+
     /**
-     * icons is read at the same position as names, so both arrays must keep equal length and
-     * order.
+     * Each row carries its own label, icon and action, so reordering or adding rows cannot shift
+     * an action onto the wrong label.
      */
-    private final String[] names = {"用户协议", "隐私政策", "意见反馈", "当前版本"};
-    private final int[] icons = {R.mipmap.ic_yonghu, R.mipmap.ic_yinsi, R.mipmap.ic_feedback, R.mipmap.ic_mine_version};
+    private static final class MineRow {
+        final String name;
+        final int icon;
+        final int action;
+
+        MineRow(String name, int icon, int action) {
+            this.name = name;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
+    private final MineRow[] rows = {
+            new MineRow("用户协议", R.mipmap.ic_yonghu, ACTION_AGREEMENT),
+            new MineRow("隐私政策", R.mipmap.ic_yinsi, ACTION_PRIVACY),
+            new MineRow("意见反馈", R.mipmap.ic_feedback, ACTION_FEEDBACK),
+            new MineRow("当前版本", R.mipmap.ic_mine_version, ACTION_VERSION)
+    };
 
     @Override
     protected void initView() {
-        binding.rvMine.setAdapter(new ArrayAdapter<String>(getActivity(), 0, names) {
+        binding.rvMine.setAdapter(new ArrayAdapter<MineRow>(getActivity(), 0, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ItemMineBinding itemBinding = convertView == null
                         ? ItemMineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                         : ItemMineBinding.bind(convertView);
-                itemBinding.ivMineIcon.setImageResource(icons[position]);
-                itemBinding.tvMineName.setText(names[position]);
+                MineRow row = getItem(position);
+                itemBinding.ivMineIcon.setImageResource(row.icon);
+                itemBinding.tvMineName.setText(row.name);
                 return itemBinding.getRoot();
             }
         });
@@ -53,22 +75,26 @@
         binding.rvMine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position equals the index into names because the adapter was built from that
-                // same array.
-                switch (position) {
-                    case 0:
+                // Resolve the row the adapter view actually shows at this position, so header
+                // offsets or reordered rows cannot run another row's action.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MineRow)) {
+                    return;
+                }
+                switch (((MineRow) item).action) {
+                    case ACTION_AGREEMENT:
                         WebActivity.start(getActivity(), AppUtils.getServerUrl(getActivity()));
                         break;
-                    case 1:
+                    case ACTION_PRIVACY:
                         WebActivity.start(getActivity(), AppUtils.getYinSiUrl(getActivity()));
                         break;
-                    case 2:
+                    case ACTION_FEEDBACK:
                         FeedBackActivity.start(getActivity());
                         break;
-                    // default catches position 3 and any later position, so an added row would
-                    // also show the version toast unless it gets its own case.
+                    case ACTION_VERSION:
+                        Toast.makeText(getActivity(), "当前版本：" + BuildConfig.VERSION_NAME, Toast.LENGTH_SHORT).show();
+                        break;
                     default:
-                        Toast.makeText(getActivity(), "当前版本：" + BuildConfig.VERSION_NAME, Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
